Comment data in rating responses arrives as one flat list, but each comment carries parentCommentId and topCommentId, which link it into threads. Every screen that wants to show a thread has to rebuild it from those ids by hand. On top of that, the two nickname and name values are untyped, so reading them as text takes an unsafe cast. The response should be able to find a comment by id, say which comments start a thread, and list the replies and the whole thread in time order. Comments should expose those two values as text without risk of a cast failure.

Today the response is a thin holder. It keeps imageMd5, timeShow and a List of Comments, and every getter hands back exactly what was set. Each Comments entry has int ids for itself, its parent and its top comment, plus gmtCreated as a long. It also has two fields, replyNickname and contentName, typed as Object. The class's own comments say that nothing is checked or converted, and that readers of the Object fields must check the runtime type before casting.

The weakness is that the data describes a tree but the class only offers a flat list. The program reads the response by passing a TypeToken of BaseResponse<List<RateThemeResponse>> to Gson, so the flat list is all a caller gets. Any code that wants to draw a thread has to loop over commentsDos and match parentCommentId or topCommentId against commentId. It also has to sort by gmtCreated and get the null cases right. That logic belongs with the data, because the id links are defined by this class and nowhere else.

The Object fields have a related problem. When Gson fills a field typed as Object, it probably stores a JSON string as a String, a JSON object as a map and a number as a Double. A caller that writes (String) comment.getReplyNickname() works until the server sends something other than a string, and then it throws a ClassCastException. The field comment admits this and leaves the check to every caller.

I add lookups to the outer class. getCommentCount returns the list size, or 0 while the list is null. findComment walks the list and returns the first entry whose commentId matches, or null. It skips null entries, because a list that came from JSON can hold them. The other lookups are getTopLevelComments, getReplies and getThread. Each returns a fresh ArrayList, never null, so a screen can bind the result straight to a view. None of them sorts or changes commentsDos itself, so what getCommentsDos returns stays exactly as it is today.

Deciding what counts as top-level is the one place where I could guess wrong. The obvious rule is parentCommentId == 0, but nothing in the class says that 0 is the marker for no parent. I use a rule that rests only on the list: a comment starts a thread when its parentCommentId names no other comment in the list. A genuine root whose parent id is 0 qualifies as long as no comment has id 0. A reply whose parent was left out of the page also qualifies, so it still shows up instead of silently disappearing. A comment that names itself as parent is treated as a root. That last case is caught by comparing the found parent with the comment by reference.

Direct replies and whole threads get separate methods, because the two links mean different things. getReplies matches parentCommentId and gives one level under a comment. getThread matches topCommentId and gives every depth under a thread starter, which suits a flat reply list under each top comment. Each leaves out the comment whose own id equals the requested id. A comment therefore never appears as its own reply, and the starter of a thread is not repeated inside it. Callers get the starter from findComment or getTopLevelComments. The matching rules live on Comments as isReplyTo(int) and belongsToThread(int), so the outer loops stay short and a caller holding a single comment can ask the same question.

Both lists are sorted oldest first through one static Comparator that compares gmtCreated with Long.compare. I choose Long.compare over subtracting the two values, because subtraction of longs can overflow and give the wrong sign. Collections.sort is stable, so comments with equal times keep their order from the list, which is the server's order. I use an anonymous class rather than a lambda so the code matches the plain Java style of the file. The comparator is a static final field, and Gson skips static fields by default, so the JSON mapping does not change. The new methods are not fields either, so deserialization is unaffected.

getTopLevelComments, by contrast, keeps list order and does not sort. The server may already order top comments deliberately, for example newest first or by votes. Sorting them here would override that choice without any reason in the code.

For the untyped fields I add getReplyNicknameText and getContentNameText. Each returns the value if it is a String and null otherwise. The raw getters keep returning the Object unchanged, so existing callers see no difference. I do not convert a non-string with String.valueOf. Turning a map into its toString form and showing that as a nickname would be worse than showing nothing. The field comments currently tell callers they must check the type themselves. I reword them to point at the checked accessors while keeping the warning for anyone who reads the raw value. I also update the header comment, which says nothing in the class checks or converts a value. That is still true of the plain getters but no longer of the class as a whole.

Take an example list of three comments. A has id 10, parent 0, top 0 and gmtCreated 1000. B has id 11, parent 10, top 10 and gmtCreated 3000. C has id 12, parent 11, top 10 and gmtCreated 2000. Today a caller gets [A, B, C] and nothing more. With the new lines, getTopLevelComments gives [A], because no comment has id 0, while B's parent 10 and C's parent 11 are both present. getReplies(10) gives [B], and getReplies(11) gives [C]. getThread(10) gives [C, B], because C's 2000 sorts before B's 3000. findComment(12) returns C, and findComment(99) returns null.

Now suppose B's replyNickname arrives as a JSON object. Today, (String) B.getReplyNickname() throws a ClassCastException. With the new lines, B.getReplyNicknameText() returns null, and the raw getter still returns the map for anyone who needs it. If C's replyNickname is the string "amy", getReplyNicknameText returns "amy".

The remaining edge cases come down to null lists, null entries and duplicate ids. While commentsDos is null, the count is 0, findComment returns null and all three list methods return empty lists. Null entries are skipped everywhere except in getCommentCount, which counts them in the list size. With duplicate ids, findComment returns the first match, so the top-level check may resolve a parent to that first entry. That is acceptable, because duplicate ids are already inconsistent data. The ids stay int, as the Comments comment notes, so no type visible to callers changes. The top-level check calls findComment for each entry, which costs quadratic time in the list length. That is fine for a page of comments, and it avoids building a map just to hold one page.

A test should pin down the following with the three-comment example. The top-level result is [A]. The direct replies of 10 are [B]. The thread under 10 is [C, B]. Two replies with equal gmtCreated keep their list order. A self-parented comment shows up as top-level but never among its own replies. Every method handles a null commentsDos and null entries in it. The text accessors should be tested with a String, a map and null. A Gson round trip of the sample JSON should still fill every field as before, which shows that the static comparator does not leak into the mapping.

@@ -1,11 +1,18 @@
 /*
  * Holds a list of comments plus two strings, imageMd5 and timeShow. Unlike the Parcelable classes
  * beside it, it cannot be written to a Parcel. The nested Comments class holds one comment's
- * fields as ints, strings, longs and two untyped Object values. Nothing here checks or converts a
- * value: each getter returns what was last set, and a field that was never set stays 0 or null.
+ * fields as ints, strings, longs and two untyped Object values. The plain getters and setters
+ * neither check nor convert a value: each getter returns what was last set, and a field that was
+ * never set stays 0 or null. On top of the flat list, the response can find a comment by id,
+ * pick out the comments that start a thread, and list the replies to a comment or the whole
+ * thread under a top comment, linked through parentCommentId and topCommentId. Comments offers
+ * text views of its two Object fields that never throw on an unexpected type.
  */
 package com.tallevia.manhattan.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RateThemeResponse {
@@ -35,6 +42,17 @@
      */
     private List<Comments> commentsDos;
 
+    /**
+     * Orders comments by gmtCreated, oldest first. Collections.sort is stable, so comments with
+     * the same time keep their order from the list. Static, so Gson does not treat it as a field.
+     */
+    private static final Comparator<Comments> OLDEST_FIRST = new Comparator<Comments>() {
+        @Override
+        public int compare(Comments left, Comments right) {
+            return Long.compare(left.getGmtCreated(), right.getGmtCreated());
+        }
+    };
+
     public String getImageMd5() {
         return imageMd5;
     }
@@ -60,8 +78,94 @@
     }
 
     /**
+     * Returns how many comments the list holds, or 0 while the list is null.
+     */
+    public int getCommentCount() {
+        return commentsDos == null ? 0 : commentsDos.size();
+    }
+
+    /**
+     * Returns the first comment in the list whose commentId equals the given id, or null if the
+     * list is null or holds no such comment. Null entries in the list are skipped.
+     */
+    public Comments findComment(int commentId) {
+        if (commentsDos == null) {
+            return null;
+        }
+        for (Comments comment : commentsDos) {
+            if (comment != null && comment.getCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comments that start a thread in this list: those whose parentCommentId names no
+     * other comment in the list. A reply whose parent is missing from the list therefore counts
+     * as a thread start, so no comment drops out of view. The result is a new list in the order
+     * of commentsDos; it is empty, never null, while commentsDos is null.
+     */
+    public List<Comments> getTopLevelComments() {
+        List<Comments> result = new ArrayList<Comments>();
+        if (commentsDos == null) {
+            return result;
+        }
+        for (Comments comment : commentsDos) {
+            if (comment == null) {
+                continue;
+            }
+            Comments parent = findComment(comment.getParentCommentId());
+            if (parent == null || parent == comment) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct replies to the given comment: those whose parentCommentId equals the
+     * given id, oldest first. A comment is never listed as a reply to itself. The result is a
+     * new list, empty while commentsDos is null.
+     */
+    public List<Comments> getReplies(int parentCommentId) {
+        List<Comments> result = new ArrayList<Comments>();
+        if (commentsDos == null) {
+            return result;
+        }
+        for (Comments comment : commentsDos) {
+            if (comment != null && comment.isReplyTo(parentCommentId)) {
+                result.add(comment);
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns every comment in the thread under the given top comment, at any depth: those whose
+     * topCommentId equals the given id, oldest first. The top comment itself is left out; find
+     * it with findComment. The result is a new list, empty while commentsDos is null.
+     */
+    public List<Comments> getThread(int topCommentId) {
+        List<Comments> result = new ArrayList<Comments>();
+        if (commentsDos == null) {
+            return result;
+        }
+        for (Comments comment : commentsDos) {
+            if (comment != null && comment.belongsToThread(topCommentId)) {
+                result.add(comment);
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
      * Static nested, so it needs no outer instance. Ids here are int, so a value above 2147483647
-     * does not fit, unlike the long ids in ThemeRateResponse.Comments.
+     * does not fit, unlike the long ids in ThemeRateResponse.Comments. The outer class reads
+     * parentCommentId as the comment this one answers and topCommentId as the comment that
+     * starts its thread.
      */
     public static class Comments {
         /**
@@ -75,14 +179,16 @@
         private int memberId;
         private String nickname;
         /**
-         * Typed as Object, so it accepts any value. Code that reads it must check the runtime type
-         * before casting, for example to String.
+         * Typed as Object, so it accepts any value. getReplyNicknameText returns it only when it
+         * holds a String; code that reads the raw value must still check the runtime type before
+         * casting, for example to String.
          */
         private Object replyNickname;
         private String contentMode;
         private int contentId;
         /**
-         * Also typed as Object, so the same type check is needed before use.
+         * Also typed as Object, so the same type check is needed before using the raw value;
+         * getContentNameText gives the same checked String view.
          */
         private Object contentName;
         private int skuId;
@@ -179,6 +285,14 @@
             this.replyNickname = replyNickname;
         }
 
+        /**
+         * Returns replyNickname if it holds a String, otherwise null. Unlike a cast, this never
+         * throws when the value has some other runtime type.
+         */
+        public String getReplyNicknameText() {
+            return replyNickname instanceof String ? (String) replyNickname : null;
+        }
+
         public String getContentMode() {
             return contentMode;
         }
@@ -203,6 +317,14 @@
             this.contentName = contentName;
         }
 
+        /**
+         * Returns contentName if it holds a String, otherwise null. Unlike a cast, this never
+         * throws when the value has some other runtime type.
+         */
+        public String getContentNameText() {
+            return contentName instanceof String ? (String) contentName : null;
+        }
+
         public int getSkuId() {
             return skuId;
         }
@@ -227,6 +349,14 @@
             this.parentCommentId = parentCommentId;
         }
 
+        /**
+         * Tells whether this comment directly answers the comment with the given id, that is,
+         * whether parentCommentId equals it. A comment never counts as a reply to itself.
+         */
+        public boolean isReplyTo(int commentId) {
+            return parentCommentId == commentId && this.commentId != commentId;
+        }
+
         public int getTopCommentId() {
             return topCommentId;
         }
@@ -235,6 +365,14 @@
             this.topCommentId = topCommentId;
         }
 
+        /**
+         * Tells whether this comment sits in the thread started by the comment with the given id,
+         * that is, whether topCommentId equals it. The starting comment itself does not count.
+         */
+        public boolean belongsToThread(int topCommentId) {
+            return this.topCommentId == topCommentId && commentId != topCommentId;
+        }
+
         public String getCommentIp() {
             return commentIp;
         }
